toASCIICode encodes every character outside letters, digits, '/', ',', '.' and '_', so readable separators such as '-' or '@' become codes like "^019". Callers need a way to keep a few extra characters as they are, and the output must still decode with toChinese.

Today toASCIICode decides per character with isEnglish. That check is a fixed regex over letters, digits, '/', ',', '.' and '_'. Everything else gets the '^' marker and three base-36 digits, or a doubled marker and four digits for a char above 46655. For example, "a-b" becomes "a^019b", because '-' is 45, which is "19" in base 36 and is padded to "019". A caller that wants hyphens, '@' or spaces kept readable has no option except decoding afterwards, and the set of characters cannot be widened without changing the behaviour for every caller.

I want a second toASCIICode that takes a string of extra characters to leave alone. The existing one-argument method delegates to it with null, meaning no extras, so its output stays byte for byte the same. That matters because the round-trip test and any stored values depend on it. I prefer this to editing ENGLISH_REGEX. A regex character class built from caller input would need escaping, and changing the constant would alter the encoding for everyone. A plain indexOf lookup on the supplied string is simpler and has no special characters to worry about.

The one character that must never pass through is the marker itself. toChinese treats every '^' as the start of a code, so a kept '^' would make decoding read the wrong digits or throw. The condition therefore keeps a character only if it is not TRANSFORM_FLAG and is in keepChars. With keepChars "^", "x^y" still becomes "x^02my", since '^' is 94, or "2m" in base 36. A null or empty keepChars behaves exactly like the old method. The empty-source guard and the log lines stay in the two-argument method, so the one-argument path logs the same text as before.

With the new method, toASCIICode("a-b", "-") gives "a-b", and toChinese("a-b") returns "a-b" unchanged. A test should pin three things: the round trip with a non-empty keep set, that '^' in the keep set is still encoded, and that the one-argument method's output is unchanged for a sample with '-'.

@@ -139,6 +139,18 @@
      * @return other character
      */
     public static String toASCIICode(String source) {
+        return toASCIICode(source, null);
+    }
+    
+    /**
+     * Same as toASCIICode(String), but every char in keepChars is also left unencoded. The marker
+     * '^' is always encoded, so toChinese can still restore the result.
+     *
+     * @param source source
+     * @param keepChars extra chars to keep as they are, may be null for none
+     * @return other character
+     */
+    public static String toASCIICode(String source, String keepChars) {
         if ("".equals(source) || null == source) {
             logger.info("[REPORT]TransChinaAndAscillUtil--toASCIICode:the param is null");
             return "";
@@ -149,7 +161,7 @@
         char[] charArry = source.toCharArray();
         // 得到int值字符——ASCII码对应的双字节整数字符串
         for (char c : charArry) {
-            if (isEnglish(c)) {
+            if (isEnglish(c) || (c != TRANSFORM_FLAG && keepChars != null && keepChars.indexOf(c) >= 0)) {
                 sbf.append(c);
             }
             else {
